The titled frame always puts its title at the left end of the top edge. Dialogs and panels that want a centred heading, or a heading on the right, cannot get one. Components laid out right to left also get the title on the left, on the wrong side. Callers should be able to choose left, centre or right, plus leading and trailing placement that follows the component's orientation. Today's callers must look exactly as they do now. A narrow component whose title does not fit where it was asked to go should still draw sensibly.

The border draws a six-point polyline. It starts at the left end of the title break, runs left to the top-left corner, down the left side, along the bottom, up the right side, and back left along the top to the right end of the break. The label is then painted inside the break. The position of that break is fixed. `xPoints[0]` is always `x + cornerTextGap`, `xPoints[5]` is `xPoints[0] + textSize.width + titleTextGap * 2`, and the label is translated by `x + cornerTextGap + titleTextGap`. Nothing in the class lets a caller move the title anywhere else. The class never looks at the component it paints on, so it also ignores component orientation.

The useful observation is that the polyline's shape does not depend on where the break sits. Whatever the break's left end is, the path goes left to the corner, round the frame, and back to the break's right end. That leaves a gap exactly under the title. Supporting other placements therefore only needs three things to be computed from a chosen break start: the first point, the last point, and the label offset. The other four points stay as they are. That keeps the change in one place instead of needing a second polyline shape for each justification.

For the values I follow the vocabulary Swing already uses for titles and labels: `SwingConstants.LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`. I considered a small enum of my own. It would add a type that callers have to learn. The constants are what anyone used to JLabel or the standard titled border already knows, and `SwingConstants` is part of the standard library, so only an import is needed. Invalid values are rejected with an `IllegalArgumentException` at the point they are set. An unknown int would otherwise fall through silently to some default placement.

The default is the compatibility question. Every existing caller uses the one-argument constructor, including the preferences chapter, the alert panels, the chart border factory, the colour chooser preview and `TitledPanel`. If that constructor defaulted to `LEADING`, any of those placed in a right-to-left hierarchy would suddenly show its title on the right. That is arguably more correct, but it is a visible change nobody asked for. So the one-argument constructor delegates with `LEFT`, which reproduces today's geometry exactly. The new two-argument constructor and a setter are the only ways to ask for anything else.

The break start is worked out in a private helper called from `paintBorder`. It receives the component, `x`, `width` and the break width. `LEADING` and `TRAILING` are resolved on every paint from `c.getComponentOrientation().isLeftToRight()`. They are not resolved once at construction, because orientation can change after the border is installed and the border is told nothing about it. `LEFT` then gives `x + cornerTextGap`, as today. `RIGHT` mirrors it against the right side of the frame.

The right side is drawn at `x + width - 1` (that is `xPoints[3]`), so the break's right end goes to `x + width - 1 - cornerTextGap`. The break then keeps the same distance from the right corner that it keeps from the left corner in the `LEFT` case, at least for a one-pixel line. `CENTER` uses `x + (width - breakWidth) / 2`.

The break width itself, `textSize.width + titleTextGap * 2`, is computed once at the top of `paintBorder`. It is used both for the break start and for `xPoints[5]`, so the two cannot drift apart.

Narrow components need care. With `RIGHT` or `CENTER`, a break wider than the available top edge would give a start left of the left corner, or even left of `x`. The top line would then fold back on itself and the label would be drawn partly outside the component. The helper therefore clamps the result with `Math.max(start, x + cornerTextGap)`. A break that does not fit falls back to exactly the `LEFT` position, which is what these components draw today. The label still overflows to the right in that case, but that is the present behaviour for every title too wide for its frame. It is not something this feature should try to solve.

Some numbers, with x 0, cornerTextGap 10, titleTextGap 6 and a 50-pixel text, so the break width is 62. Under the present lines, any width gives a break from 10 to 72, with the label at 16.

Under the new lines, `LEFT` still gives 10 to 72 and the label at 16. With width 200, `RIGHT` gives a start of 199 − 10 − 62 = 127 and an end of 189. That leaves the same 10 pixels to the right corner at 199, with the label at 133. `CENTER` at width 200 gives (200 − 62) / 2 = 69 to 131, with the label at 75. With width 60, `RIGHT` computes 59 − 10 − 62 = −13, which is clamped to 10, the same as `LEFT`.

`LEADING` on a right-to-left component at width 200 behaves like `RIGHT` and gives 127. On a left-to-right component it gives 10.

The label offset becomes `breakStart + titleTextGap`, so the existing comment about the text starting one `titleTextGap` inside the break remains true. The worked example in the comment above `xPoints[5]` stays valid once it says it assumes `LEFT` justification. I reword it that way and move the sentence about what makes up the break up to where `breakWidth` is computed. The file's header comment describes the break only as "a break in its top edge". I extend it to say where the break can sit and that it falls back to the left when it does not fit.

The vertical translate of the label is untouched. It still translates by `textX` horizontally and 0 vertically. Justification is purely horizontal, and I do not want to mix another behaviour change into this one.

`getBorderInsets` does not depend on justification. The insets are the content gaps plus `topTextGap` on top, regardless of where the title sits horizontally, so that method stays as it is. The same goes for `lookAndFeelUpdated`. Nothing about justification is scaled by font size. The pixel gaps it already computes are exactly what the helper needs, and the helper reads them at paint time just like the rest of `paintBorder`.

The setter only stores the value. The border has no reference to the components it is installed on, so it cannot repaint them itself. Its javadoc says the new placement appears on the next paint and that the caller should repaint. A getter is added alongside so callers and tests can read the current value back. The validation is a small private static method shared by the constructor and the setter. It runs in the constructor before the renderer or the justification is assigned, so an invalid argument never produces a half-built border.

A test should pin down a few things. First, the one-argument constructor reports `LEFT` and paints the break from `x + cornerTextGap`, exactly as before. Second, with `RIGHT` the break ends at `x + width - 1 - cornerTextGap`. Third, with `CENTER` the break is centred within `width`. Fourth, `LEADING` and `TRAILING` swap sides when the component's orientation is right to left. Fifth, a break wider than the available space on a narrow component falls back to the left position. Finally, passing something like `SwingConstants.TOP` to either the constructor or the setter throws `IllegalArgumentException`.

These can be checked by painting into an image-backed Graphics after calling `lookAndFeelUpdated` with a look and feel, then inspecting where the top line is absent. Alternatively the test can compare label offsets for different widths. It should also confirm that `x` values other than zero shift the whole break by the same amount for every justification.

@@ -1,6 +1,9 @@
 /*
  * Draws a titled frame: a thin line around the component with a break in its top edge, where a
- * label shows the title. lookAndFeelUpdated computes every pixel size and the line color from
+ * label shows the title. The break sits at the left, the centre or the right of the top edge as
+ * the title justification asks, LEFT by default; LEADING and TRAILING follow the orientation of
+ * the painted component, and a break too wide for its place falls back to the left. The pixel
+ * sizes and the line color come from lookAndFeelUpdated, which computes them from
  * font-size units and the current palette, and paintBorder only reads those cached fields. So
  * lookAndFeelUpdated has to run before the first paint; until then textSize is null. The title is
  * painted by a private CustomLabel that this class sizes and paints itself.
@@ -27,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.Stroke;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 
 public class SeahorseTitledBorder extends AbstractBorder implements LAFAware {
@@ -79,10 +83,39 @@
      * line runs, and its width sets the size of the break.
      */
     private Dimension textSize;
+    /**
+     * Where the title break sits on the top edge: one of SwingConstants LEFT, CENTER, RIGHT,
+     * LEADING or TRAILING. LEADING and TRAILING are resolved against the painted component's
+     * orientation on every paint, so a later orientation change is followed.
+     */
+    private int titleJustification;
 
     public SeahorseTitledBorder(String title) {
+        this(title, SwingConstants.LEFT);
+    }
+
+    /**
+     * Creates a border whose title break sits where titleJustification asks: SwingConstants LEFT,
+     * CENTER, RIGHT, LEADING or TRAILING. Any other value throws IllegalArgumentException.
+     */
+    public SeahorseTitledBorder(String title, int titleJustification) {
+        checkJustification(titleJustification);
         this.renderer = new CustomLabel(title);
         renderer.setColorSchemeGetter(TEXT_COLOR_RESOURCE_GETTER);
+        this.titleJustification = titleJustification;
+    }
+
+    public int getTitleJustification() {
+        return titleJustification;
+    }
+
+    /**
+     * Moves the title break. The border does not know the components it is installed on, so the
+     * new placement shows on their next paint; callers should repaint them.
+     */
+    public void setTitleJustification(int titleJustification) {
+        checkJustification(titleJustification);
+        this.titleJustification = titleJustification;
     }
 
     @Override
@@ -90,10 +123,13 @@
         // The top edge runs through the text's vertical middle: a 17-pixel-high label gives
         // floor(8.5) = 8.
         int topLineGap = (int) Math.floor(textSize.height / 2f);
+        // The break is the text width plus one titleTextGap on each side.
+        int breakWidth = textSize.width + titleTextGap * 2;
+        int breakStart = resolveBreakStart(c, x, width, breakWidth);
         // The path starts at the left end of the title break and runs left, down, along the bottom
         // and up the right side. It then comes back left to the right end of the break, leaving
-        // the top open under the title.
-        xPoints[0] = x + cornerTextGap; //top|vertical split
+        // the top open under the title. This shape holds wherever the break sits.
+        xPoints[0] = breakStart; //top|vertical split
         yPoints[0] = y + topLineGap;
         // The stroke is centred on the path, so shifting the left edge by half the thickness keeps
         // the whole stroke inside the component.
@@ -105,9 +141,9 @@
         yPoints[3] = yPoints[2];
         xPoints[4] = xPoints[3]; //top|right
         yPoints[4] = yPoints[0];
-        // The break is the text width plus one titleTextGap on each side. With x 0, cornerTextGap
-        // 10, titleTextGap 6 and text width 50, the break runs from 10 to 72.
-        xPoints[5] = xPoints[0] + textSize.width + titleTextGap * 2; //top|vertical text split
+        // With x 0, cornerTextGap 10, titleTextGap 6, text width 50 and LEFT justification, the
+        // break runs from 10 to 72.
+        xPoints[5] = breakStart + breakWidth; //top|vertical text split
         yPoints[5] = yPoints[0];
 
         Graphics2D g2 = (Graphics2D) g;
@@ -121,12 +157,38 @@
 
         // The text starts one titleTextGap inside the break; in the example above it spans 16 to
         // 66, centred in the break.
-        int textX = x + cornerTextGap + titleTextGap;
+        int textX = breakStart + titleTextGap;
         // Only a horizontal offset is applied, and it is undone right after painting so that later
         // drawing on this Graphics is not shifted.
         g.translate(textX, 0);
         renderer.paint(g);
         g.translate(-textX, 0);
+    }
+
+    /**
+     * Returns the x of the left end of the title break. LEADING and TRAILING become LEFT or RIGHT
+     * from the component's orientation. A RIGHT break keeps cornerTextGap between its right end
+     * and the right side of the frame; a CENTER break is centred in the width. A break that would
+     * start left of x + cornerTextGap, because the component is too narrow, falls back to the LEFT
+     * position so the top line never folds back past the left corner.
+     */
+    private int resolveBreakStart(Component c, int x, int width, int breakWidth) {
+        int leftStart = x + cornerTextGap;
+        int justification = titleJustification;
+        if (justification == SwingConstants.LEADING || justification == SwingConstants.TRAILING) {
+            boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+            boolean leading = justification == SwingConstants.LEADING;
+            justification = leading == leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        int start;
+        if (justification == SwingConstants.RIGHT) {
+            start = x + width - 1 - cornerTextGap - breakWidth;
+        } else if (justification == SwingConstants.CENTER) {
+            start = x + (width - breakWidth) / 2;
+        } else {
+            start = leftStart;
+        }
+        return Math.max(start, leftStart);
     }
 
     @Override
@@ -164,4 +226,14 @@
         rightContentGap = fsResolver.convertFontSizeToPixels(RIGHT_CONTENT_GAP_FS);
         bottomContentGap = fsResolver.convertFontSizeToPixels(BOTTOM_CONTENT_GAP_FS);
     }
+
+    private static void checkJustification(int justification) {
+        if (justification != SwingConstants.LEFT
+                && justification != SwingConstants.CENTER
+                && justification != SwingConstants.RIGHT
+                && justification != SwingConstants.LEADING
+                && justification != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Unsupported title justification: " + justification);
+        }
+    }
 }
